The script servlet's conditional-GET handling is too literal. A result without an entity tag fails outright instead of being served. An If-None-Match header only matches when it equals the tag character for character, so lists of tags, weak tags and "*" are never recognised. If-Modified-Since is still consulted after If-None-Match has failed, so a client holding an outdated tag but a recent date gets a wrong 304. A 304 also omits the ETag header. Scripts should be served correctly, and cached correctly, whether or not they supply a tag.

Today the servlet takes the ETag from the ScriptResult and calls eTag.equals on the If-None-Match header straight away. That has three consequences. A result whose getETag returns null throws a NullPointerException, which the catch-all turns into a script exception, so a script cannot simply choose not to supply a tag. An If-None-Match holding several tags, such as "v1", "v2", or a weak tag like W/"v2", never equals the single tag and is treated as a miss. The "*" form is never a match either.

The second problem is the order of the two checks. When the tag does not match, the code goes on to compare lastModified with If-Modified-Since. A client that sends both headers, holding an outdated tag but a date at or after lastModified, gets a 304 even though its copy is stale by the tag. HTTP's conditional-request rules say If-Modified-Since is to be ignored when If-None-Match is present. The tag is the stronger validator, and a miss on it has to produce a full response.

The third gap is smaller. The 304 return happens before response.setHeader("ETag", eTag), so a not-modified response never carries the validator. Clients and intermediate caches expect a 304 to repeat the ETag it confirms.

I want one coherent conditional-request step. First, read the tag and decide whether it is present using StringUtil.isEmpty, which the file already uses for the dispatch URL. If it is present, set the ETag header before anything else, so it goes out on 200 and 304 alike. Then, if an If-None-Match header is present, decide solely on it: a match gives 304, and a miss falls through to the full response. Only when If-None-Match is absent does the existing If-Modified-Since comparison run. I keep that comparison exactly as it is, including its quirk that a negative lastModified gives 304 when the header is absent and getDateHeader returns -1. Changing that is not part of this task. The comment that explains it moves along with it. Last-Modified is still set only on a full response, as now.

The matching goes into a small private static helper next to doPost. An inline loop inside the try block would bury the rules. "*" after trimming matches any result, even one without a tag, because the request only asks whether a representation exists. Without a tag, nothing else can match. Otherwise I keep the current behaviour first: if the raw header equals the tag, it matches. This matters because entity-tag characters may include commas. A tag like "a,b" that matches today by plain equality must keep matching, and splitting alone would break it. After that the trimmed header is split on commas. Each candidate is trimmed, a leading W/ is dropped from both sides, and the candidate is compared with the tag. That is the weak comparison HTTP prescribes for If-None-Match.

I considered writing a quote-aware tokenizer that walks the header and respects double quotes. It would be more exact, but the equality shortcut already covers the one case where naive splitting goes wrong for our own tags. We also don't know whether ScriptResult tags are quoted at all. Comparing the strings as clients echo them back is the safer assumption, and it avoids a parser bigger than the servlet it serves.

Some edge cases change on purpose. A null tag used to become a script exception. Now the result is served, or judged by If-Modified-Since. An empty tag used to be sent as an empty ETag header and matched an empty If-None-Match. Now no ETag header is sent and an empty If-None-Match is a miss, which is correct because an empty string is not a valid entity tag. A header like "a,,b" yields an empty candidate. That candidate cannot equal a non-empty tag, so it is harmless.

Some things stay as they are. getDateHeader still throws IllegalArgumentException on a malformed date, and the catch block still reports it as a script exception. That path is untouched. The return-type check, the args handling, the content type and the dispatch/write branch are untouched too.

Here is an example of a list header. A result carries the tag "v2" and the request sends If-None-Match: "v1", "v2" without If-Modified-Since. The present code compares the whole header to "v2", gets false, sets the ETag, finds lastModified greater than -1 and sends the full body. The new code splits the header, finds "v2" as the second candidate and answers 304 with ETag "v2".

Here is an example of the ordering bug. The tag is "v2". The request sends If-None-Match: "v1" and an If-Modified-Since date after the result's lastModified. The present code misses on the tag, then finds lastModified at or below the date and answers 304, so the client keeps the stale "v1" copy. The new code sees If-None-Match, misses, skips the date check, and sends the body with ETag "v2" and Last-Modified.

The class javadoc should say the servlet handles these conditional requests and that the tag is optional. I also rewrite the comment above the tag check. It currently claims a null ETag throws, and that will no longer be true.

Tests should pin down several cases: a null tag gives a 200 with no ETag header; a list containing the tag gives 304 with the ETag header set; W/ on either side still matches; "*" gives 304 with and without a tag; a tag containing a comma still matches by exact equality; a non-matching If-None-Match together with a recent If-Modified-Since gives a full response; and a request with only If-Modified-Since behaves exactly as before.

@@ -23,6 +23,10 @@
  * It creates an ActionContext instance filled with the "args" request parameter.<br/>
  * If the return type of the invoked action method is not {@linkplain ScriptResult}, the invocation
  * fails and the error is handled as a script exception.<br/>
+ * Conditional requests are answered with 304 when the client already holds the result: an
+ * If-None-Match header is matched against the optional ETag of the result (lists, weak tags and
+ * "*" are accepted) and, only when that header is absent, If-Modified-Since is compared with the
+ * last modification time.<br/>
  * 
  */
 public class ScriptServlet extends HttpServlet {
@@ -75,20 +79,25 @@
 			ScriptResult result = (ScriptResult) ReflectUtil.invoke(am.getMethod(), am.getAction(),
 					new Object[] { ac });
 
-			// The ETag is checked first, so a matching If-None-Match returns 304 before
-			// Last-Modified is looked at. A null ETag throws here and is handled as a script
-			// exception.
+			// The ETag is optional. When present it is sent on every response, including a 304,
+			// so the client keeps its validator.
 			String eTag = result.getETag();
-			if (eTag.equals(request.getHeader("If-None-Match"))) {
-				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-				return;
+			if (!StringUtil.isEmpty(eTag)) {
+				response.setHeader("ETag", eTag);
 			}
-			response.setHeader("ETag", eTag);
 
 			long lastModified = result.getLastModified();
-			// getDateHeader returns -1 when the header is absent, so without it the body is always
-			// sent unless lastModified is negative.
-			if (lastModified <= request.getDateHeader("If-Modified-Since")) {
+			String ifNoneMatch = request.getHeader("If-None-Match");
+			if (ifNoneMatch != null) {
+				// If-None-Match takes precedence: when the client sends it, If-Modified-Since is
+				// ignored, and a tag that does not match always leads to a full response.
+				if (matchesETag(eTag, ifNoneMatch)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			} else if (lastModified <= request.getDateHeader("If-Modified-Since")) {
+				// getDateHeader returns -1 when the header is absent, so without it the body is
+				// always sent unless lastModified is negative.
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
@@ -109,4 +118,45 @@
 			ApplicationUtil.handleScriptException(request, response, e);
 		}
 	}
+
+	/**
+	 * Tells whether an If-None-Match header value matches the entity tag of a script result.
+	 * The value "*" matches any result, even one without an entity tag. A value equal to the
+	 * whole tag matches, which keeps tags containing commas working. Otherwise the value is read
+	 * as a comma-separated list and compared with weak comparison, so a "W/" prefix on either
+	 * side is ignored.
+	 *
+	 * @param eTag the entity tag of the result, may be null or empty
+	 * @param ifNoneMatch the If-None-Match header value, never null
+	 * @return true when the client already holds the current result
+	 */
+	private static boolean matchesETag(String eTag, String ifNoneMatch) {
+		String header = ifNoneMatch.trim();
+		if ("*".equals(header)) {
+			return true;
+		}
+		if (StringUtil.isEmpty(eTag)) {
+			return false;
+		}
+		if (eTag.equals(ifNoneMatch)) {
+			return true;
+		}
+		String opaqueTag = stripWeakPrefix(eTag);
+		for (String candidate : header.split(",")) {
+			if (stripWeakPrefix(candidate.trim()).equals(opaqueTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the weak validator prefix "W/" from an entity tag, if present.
+	 *
+	 * @param tag the entity tag, never null
+	 * @return the tag without its weak prefix
+	 */
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
 }
